The alert level a user picks for an alert window does not reliably stay with that window. Opening another window of the same family can silently replace it, and closing the first window then stores the wrong level. Saving the log also overwrites the choice with "Never" for as long as the save runs, and for good if the save fails. Each window should follow and store only its own level, from the first log it receives. Saving should hold back popups of the window being saved, and no other, without altering the chosen or stored level.

The level that decides whether a window raises itself sits in currentAlertLevel, and that field is static. The constructor writes it, the combo handler in actionPerformed writes it, update reads it, and dispose stores it. All of them work as if the value belonged to the window at hand, while the language makes it one value for the whole class and everything derived from it. That mismatch is the root of the first half of the problem.

The constructor shows how easily it goes wrong. With filtering it loads the stored level for its own key into the shared field. Without filtering it assigns ALWAYS to the same field. Because hasFiltering and getPropName are consulted here, variants with their own key, or with no level at all, are clearly meant to exist, and probably do. Building any of them changes the behaviour of every window built before it.

A concrete case: a first window has 1 stored, so it loads ON_ERROR and its combo shows "Error alerts only". Then a window without filtering is built and sets the shared field to 0. A log of type 2 now reaches the first window. The present condition finds currentAlertLevel equal to ALWAYS and calls popup, although the combo still promises errors only. With a level per window the first one still holds 1, type 2 is not 3, and the log goes to the unread branch instead.

The damage also outlives the session. dispose on the first window writes the shared value, so 0 is stored under its key and the user's 1 is gone at the next start. The main panel calls dispose on the shared collector, so this is an ordinary path and not an exotic one. With a field of its own, the window writes 1 back.

The second half lies in save. It moves the combo to NEVER so that nothing pops up over the save dialog, and relies on the selection event to carry that into currentAlertLevel. The handler cannot tell this from a real choice, so it also stores 2 in the preferences. Only the last statement of save, which selects the old index again, puts things right.

Nothing guarantees that this last statement runs. If saveToFile throws, the window stays at NEVER, the combo says "Never", and the preference says 2. Take a window at level 1: after such a failure a log of type 3 no longer raises it, today or after a restart. If the process ends or the window is disposed while the dialog is up, the stored value is 2 as well.

So holding popups back during a save and the level the user wants are two separate facts, and I keep them in two fields. currentAlertLevel becomes an instance field that only the restore step and a real choice in the combo ever write. A boolean named saving is true while saveToFile runs and is cleared in a finally block. In the same example the level is 1 before, during and after the failed save, the preference is never touched, and the next type 3 log raises the window.

I considered keeping save as it is and only wrapping the restore in a finally. That covers the exception but still stores NEVER in between, still loses the choice if the program stops with the dialog open, and still flips the combo visibly. I also considered a static map of levels by property key, but two fields on the instance say the same thing with less machinery, and the level already has one natural owner.

The decision in update moves into a small method, isPopupWanted, because it now has two inputs. It answers false while saving and otherwise switches on the level: ALWAYS gives true, ON_ERROR gives true only for type 3, NEVER gives false. Any other value also gives false, which is what the present condition yields for it. The else branch with the unread count is untouched, so a log held back during a save is treated just as one held back by NEVER is now.

There is a smaller gap in the constructor. It calls registerEventBus first and reads the preference afterwards, so a log delivered in between is judged by whatever the field holds, which for a fresh class is ALWAYS. Were I to make only the field per window, that gap would remain for each new one. I therefore restore the level first and subscribe last. The subscription needs nothing from the restore step, so swapping them costs nothing.

Selecting the restored index fires the handler if the combo already has its listener, which the current comment in save implies it does. At that moment the field equals the index, so the handler's comparison finds no change and stores nothing. The order inside the restore step, field first and combo second, has to stay that way for this to hold. A window without filtering skips the step and keeps the initial ALWAYS, the same value the present else branch assigns.

Both fields are written by user actions on the event thread, while update probably runs on whichever thread publishes to the bus. I make them volatile so that a new choice or the start of a save is seen promptly. No compound operation spans the two, so a lock would add nothing. The switch also reads the level once per log, where the current condition can read it twice.

One consequence is worth stating openly. Today a save in one window quiets every window, because NEVER lands in the shared field. Afterwards only the window being saved is quiet, and another one may raise itself if its own level says so. That follows from giving each window its own level, and the existing wording in save only speaks of keeping the window itself from popping up. The preference key and the stored numbers stay as they are, so settings already saved still load.

A test should build a window with 1 stored, then one without filtering, send the first a type 2 log and check that it is not raised, then dispose it and check that 1 is still stored. A second should make saveToFile throw and check that the combo, the stored level and the reaction to a type 3 log are all unchanged afterwards. A third should deliver a log from inside registerEventBus with 2 stored and expect no popup. Since the class is a frame, these need a display or an overridden popup that merely counts.

@@ -75,10 +75,16 @@
     private static final int ON_ERROR = 1;
     private static final int NEVER = 2;
     /**
-     * Static, so it is shared by every instance including subclasses, and each constructor
-     * overwrites it.
-     */
-    private static int currentAlertLevel = ALWAYS;
+     * The level the user chose for this window. Every instance, subclasses included, has its own,
+     * so building or using one window never changes when another one pops up. Volatile because it
+     * is set from the GUI but read by whichever thread delivers a bus event.
+     */
+    private volatile int currentAlertLevel = ALWAYS;
+    /**
+     * True while the contents are being saved to a file. Kept apart from currentAlertLevel, so
+     * that holding back popups never touches the user's choice or its stored copy.
+     */
+    private volatile boolean saving = false;
     private DetailedLogPane dlp = null;
     /**
      * Logs that arrived without popping the window while it had no focus; update() treats list
@@ -158,36 +164,73 @@
             }
 	    });
 
+        // Subscribe last: a log may arrive as soon as we are registered, and it has to be judged
+        // by the stored alert level rather than by the initial one.
+        restoreAlertLevel();
         registerEventBus();
-
+    }
+
+    protected boolean hasFiltering() {
+        return true;
+    }
+
+    protected String getPropName() {
+        return PROP_NAME;
+    }
+
+    protected Rectangle getDefaultBounds() {
+        return DEFAULT_BOUNDS;
+    }
+
+    protected void registerEventBus() {
+	    EventBus.instance().addObserver(this, EventBusServices.BG_STATUS_COLLECTOR);
+    }
+
+    protected boolean isRegisteredFor(BusEvent be) {
+        return (be.getSource() == EventBusServices.BG_STATUS_COLLECTOR);
+    }
+
+    /**
+     * Brings back the level stored for this window. The field is set before the combo, so the
+     * resulting action event finds nothing changed and stores nothing. A window without filtering
+     * offers no choice and stays at ALWAYS.
+     */
+    private void restoreAlertLevel() {
         if (hasFiltering()) {
             // see if we left the window in a particular state
             currentAlertLevel = Preferences.instance().getInt(getPropName(), PROP_ALERT_LEVEL, ALWAYS);
             alertLevel.setSelectedIndex(currentAlertLevel);
-
-        } else {
-            currentAlertLevel = ALWAYS;
-        }
-    }
-
-    protected boolean hasFiltering() {
-        return true;
-    }
-
-    protected String getPropName() {
-        return PROP_NAME;
-    }
-
-    protected Rectangle getDefaultBounds() {
-        return DEFAULT_BOUNDS;
-    }
-
-    protected void registerEventBus() {
-	    EventBus.instance().addObserver(this, EventBusServices.BG_STATUS_COLLECTOR);
-    }
-
-    protected boolean isRegisteredFor(BusEvent be) {
-        return (be.getSource() == EventBusServices.BG_STATUS_COLLECTOR);
+        }
+    }
+
+    /**
+     * Stores the level chosen for this window under the window's own key. A window without
+     * filtering has no choice to store.
+     */
+    private void storeAlertLevel() {
+        if (hasFiltering()) {
+            Preferences.instance().setInt(getPropName(), PROP_ALERT_LEVEL, currentAlertLevel);
+        }
+    }
+
+    /**
+     * Decides whether a newly arrived log raises this window. ALWAYS pops up for every log,
+     * ON_ERROR only for logs of type 3, and NEVER never pops up. While this window is being saved
+     * nothing pops up, whatever the level.
+     */
+    private boolean isPopupWanted(DetailedLog dl) {
+        if (saving) {
+            return false;
+        }
+        switch (currentAlertLevel) {
+            case ALWAYS:
+                return true;
+            case ON_ERROR:
+                return (dl.getType() == 3);
+            case NEVER:
+            default:
+                return false;
+        }
     }
 
     /**
@@ -212,7 +255,7 @@
             int selIdx = alertLevel.getSelectedIndex();
             if (currentAlertLevel != selIdx) {
                 currentAlertLevel = selIdx;
-                Preferences.instance().setInt(getPropName(), PROP_ALERT_LEVEL, currentAlertLevel);
+                storeAlertLevel();
             }
 	    } else {
             // update() locks the same pane while replacing logs, so a clear cannot interleave with
@@ -247,9 +290,7 @@
                     }
                     dlp.addDetailedLog(dl, true);
                 }
-                // ALWAYS pops up for every log, ON_ERROR only for logs of type 3, and NEVER never
-                // pops up.
-                if ((currentAlertLevel == ALWAYS) || ((currentAlertLevel == ON_ERROR) && (dl.getType() == 3))) {
+                if (isPopupWanted(dl)) {
                     popup();
                 } else {
                     // unread if not raised already
@@ -317,30 +358,29 @@
     }
 
     /**
-     * Bounds and alert level are persisted here, so they survive only if the frame is explicitly
-     * disposed.
+     * The bounds are persisted here, so they survive only if the frame is explicitly disposed.
+     * The alert level is already stored whenever the user changes it; it is written once more
+     * here, and is always this window's own level, even in the middle of a save.
      */
     public void dispose() {
         WindowHelper.persistBounds(this, getPropName());
-        if (hasFiltering()) {
-            Preferences.instance().setInt(getPropName(), PROP_ALERT_LEVEL, currentAlertLevel);
-        }
+        storeAlertLevel();
         super.dispose();
     }
 
     private void save() {
-        // Temporarily set the alertLevel to "Never" while saving
-        int currentIdx = alertLevel.getSelectedIndex();
-        // setSelectedIndex fires actionPerformed, which sets currentAlertLevel to NEVER (and
-        // stores it) so logs arriving while the save dialog is open don't pop the window;
-        // restoring the old index afterwards stores the user's level again.
-        alertLevel.setSelectedIndex(NEVER);
-
-        dlp.saveToFile(
-            "Save CTC Alert Window to File",
-            "Select the file to which the log will be saved.",
-            getPropName(), "save",
-            "CTC ALERT WINDOW CONTENT");
-        alertLevel.setSelectedIndex(currentIdx);
+        // Logs arriving while the save dialog is open must not pop up this window. The combo and
+        // the stored level are left alone, so the user's choice survives even if the save fails
+        // or the program ends before it is finished.
+        saving = true;
+        try {
+            dlp.saveToFile(
+                "Save CTC Alert Window to File",
+                "Select the file to which the log will be saved.",
+                getPropName(), "save",
+                "CTC ALERT WINDOW CONTENT");
+        } finally {
+            saving = false;
+        }
     }
 }
